Setting a custom colour override on a gradient fill does not reliably change what is drawn. Shaders already built for the current animation frames keep their old colours, so the override may appear late or never, and clearing it does not bring back the animated colours. An override with a different number of colours than the animation, or with just one colour, makes the gradient fail to build at all. The override also writes into the animation's own colour data. Overrides should show up at once, revert cleanly, and draw with any colour count.

The fill builds a linear or radial shader from three animations and keeps each shader in a per-type LongSparseArray keyed by computeCacheKey. That key is made only from the rounded progress of the start point, end point and colour animations. The colour override held in the field named layer, a ConstantKeyframeAnimation set through addValueCallback, plays no part in the key. resolveColors swaps the animated colours for the override just before a shader is created, and only on a cache miss.

That ordering is the root of the visible trouble. If a shader for key k was built before the override was set, every later draw at key k gets the old shader back from linearGradientCache or radialGradientCache, and the override never reaches the screen at that point. The constructor comment already notes that when cacheSteps is 0 every frame shares the key 17. In that case the first draw fixes the colours for good, and setting an override afterwards changes nothing. The reverse also holds. Once the override is cleared, shaders built with the override colours stay cached and keep being used.

The second problem is in resolveColors itself. When the override has as many colours as the animated gradient, it writes the override values straight into the array returned by gradientColor.I1I(). That array is probably the animation's own data, so the override leaks into the animated colours. Clearing the override then cannot restore them, even for shaders that have not been built yet.

The third problem is the length handling. When the override has a different count, resolveColors returns a new array of that length. Both create methods still pass gradientColor.llliI() as the positions unchanged. Android's LinearGradient and RadialGradient require the positions array to be null or exactly as long as the colours, and they require at least two colours. Take an animated gradient with two stops at positions 0 and 1 and an override of three colours: today the shader gets three colours and two positions and the constructor throws. A one-colour override breaks both rules. No override can ever draw unless its count happens to match the animation.

I want overrides that take effect at the next draw, revert cleanly, and draw whatever number of colours they hold. I take this in three parts that all serve that one aim.

For staleness, I empty both caches inside addValueCallback whenever the gradient colour property is handled, right after the old override is removed from the base layer and before the new one is installed or the field is set to null. Setting and clearing both pass through that spot. I also considered folding the override into computeCacheKey. But the key is an int product of bucket indices. There is nothing stable about an override that could go into it, and mixing in an identity hash would only add collisions on top of the ones the existing comment already admits. The override is probably a constant for its whole life, so shaders built after the clear stay correct until the next change. Clearing at the moment of change is therefore enough, and the cache stays useful between changes. The comment on the cache fields, which says entries are never removed, becomes false, so I reword it to say the caches are emptied when the override is set or cleared.

For the shared array, resolveColors always builds a fresh array from the override and never writes into its argument. Without an override it still returns the input as it is, exactly as today. I also treat an override that holds no colours like no override, so an empty override cannot produce a zero-length colour array. A single override colour is repeated into two entries. The gradient then draws as a solid fill of that colour instead of throwing, which is the obvious meaning of a one-colour gradient.

For positions, I add a small helper that takes the animated positions and the final colour count. If the lengths match, it returns the animated positions unchanged, so a same-count override keeps the animation's stop layout. Otherwise it spreads the stops evenly from 0 to 1. Android would also accept null positions and spread the colours evenly itself. I prefer an explicit array because the helper is then a pure function a test can check directly, and both constructors keep receiving a real positions array as they do today. Both createLinearGradient and createRadialGradient call the helper with colors.length, so the two shader types behave the same way.

Here is the three-colour case again under the new lines. resolveColors returns a new array of three override colours, and resolvePositions gets positions of length 2 and a count of 3, so it returns 0, 0.5 and 1. The shader builds and shows the three colours evenly spaced. With a one-colour override c and animated positions 0.2 and 0.8, resolveColors returns c and c. The count of 2 matches the animated positions, so they are reused, and the fill is plain c. With a two-colour override over a two-stop animation, the animated positions are reused and the animated colour array is untouched.

Here is the staleness case. With cacheSteps at 0, suppose the first draw caches a linear shader under 17 with the animated colours, and the override is set afterwards. Today the next draw finds 17 in linearGradientCache and shows the animated colours. Under the new lines the cache was emptied in addValueCallback, so the next draw misses, builds a shader with the override colours, and caches that under 17 instead. Clearing the override empties the caches again, and the next draw rebuilds from the untouched animated colours.

For edge cases, the helper guards a colour count of 1 so it never divides by zero, even though the override path now always yields at least two colours. Without an override, the animated colour count is used as it is, and for well-formed animations it probably equals the positions count already, so the helper returns those positions and nothing changes for ordinary fills. The cast of layer.getValue() to Integer[] stays as it is; I do not change what the callback is expected to return. The draw path, the local matrix handling and computeCacheKey are left alone.

Callers that use addValueCallback for other properties see no difference, because the cache clearing sits inside the check for the gradient colour property. The one change a caller could notice is the intended one: the array returned by gradientColor.I1I() is no longer overwritten while an override is active. The file's top comment says the override replaces the animated colours, so I extend it to say that the override may have its own colour count and gets evenly spread stops when that count differs.

A test should pin down several things. resolvePositions returns its input when the lengths match and 0, 0.5, 1 for a count of 3 against two animated stops. resolveColors leaves its argument unmodified when an override of equal length is active. A one-colour override yields two equal entries. An empty override falls back to the animated colours. After a shader is cached under a key, setting an override and drawing again builds a new shader rather than returning the cached one, and clearing the override does the same again.

@@ -3,7 +3,8 @@
  * are keyframe animations. Each draw builds or reuses a shader keyed by the progress of those
  * three animations, rounded into cacheSteps buckets, so nearby frames share one shader. An
  * optional colour override, set through addValueCallback, replaces the animated colours before the
- * shader is built.
+ * shader is built. The override may hold a different number of colours than the animation; its
+ * stops are then spread evenly, and a single override colour is drawn as a solid fill.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
 
   /**
    * Linear and radial shaders have separate caches, so equal keys never collide across types.
-   * Entries are only ever added here, never removed.
+   * The key covers only animation progress, not the colour override, so both caches are emptied
+   * whenever the override is set or cleared. Apart from that, entries are only ever added.
    */
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -43,8 +45,8 @@
   private final Animation2<PointF, PointF> endPointAnimation;
   private final Animation2<GradientColor, GradientColor> colorAnimation;
   /**
-   * Colour override built from a value callback. When it is null, the animated colours are used as
-   * they are.
+   * Colour override built from a value callback. When it is null or holds no colours, the animated
+   * colours are used as they are. It is never written into the animated colour data.
    */
   @Nullable private ConstantKeyframeAnimation layer;
 
@@ -83,7 +85,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.I1I());
-    float[] positions = gradientColor.llliI();
+    float[] positions = resolvePositions(gradientColor.llliI(), colors.length);
 
     gradient =
         new LinearGradient(
@@ -105,7 +107,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.I1I());
-    float[] positions = gradientColor.llliI();
+    float[] positions = resolvePositions(gradientColor.llliI(), colors.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -173,37 +175,62 @@
   }
 
   /**
-   * With an override, its colours are written into the given array itself when the lengths match.
-   * Otherwise a new array of the override's length is filled. Without an override, the input array
-   * is returned unchanged.
+   * Returns the colours the shader is built from. Without an override, or with an override that
+   * holds no colours, the input array is returned unchanged. Otherwise a new array is filled from
+   * the override, so the animated colours are never written over and come back as soon as the
+   * override is cleared. A single override colour is repeated, because a gradient needs at least
+   * two colours; the fill then shows that colour as a solid.
    */
   private int[] resolveColors(int[] colors) {
-    if (layer != null) {
-      Integer[] layerColors = (Integer[]) layer.getValue();
-      if (colors.length == layerColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = layerColors[i];
-        }
-      } else {
-        colors = new int[layerColors.length];
-        for (int i = 0; i < layerColors.length; i++) {
-          colors[i] = layerColors[i];
-        }
-      }
-    }
-    return colors;
+    if (layer == null) {
+      return colors;
+    }
+    Integer[] layerColors = (Integer[]) layer.getValue();
+    if (layerColors.length == 0) {
+      return colors;
+    }
+    if (layerColors.length == 1) {
+      int color = layerColors[0];
+      return new int[] {color, color};
+    }
+    int[] resolved = new int[layerColors.length];
+    for (int i = 0; i < layerColors.length; i++) {
+      resolved[i] = layerColors[i];
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns stop positions that match the given colour count. When the count equals the number of
+   * animated stops, the animated positions are used as they are. Otherwise the stops are spread
+   * evenly from 0 to 1, so an override with more or fewer colours than the animation still draws
+   * instead of failing on a length mismatch. For three colours the stops are 0, 0.5 and 1.
+   */
+  private float[] resolvePositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float[] evenPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+    }
+    return evenPositions;
   }
 
   @Override
   public <T> void addValueCallback(T property, @Nullable AnimatableValue2<T> callback) {
     super.addValueCallback(property, callback);
-    // For the gradient colour property, any earlier override is first removed from the base layer.
-    // A null callback then clears the override; otherwise a new constant animation is created,
-    // made to notify this content, and added to the layer.
+    // For the gradient colour property, any earlier override is first removed from the base layer
+    // and both shader caches are emptied. A null callback then clears the override; otherwise a
+    // new constant animation is created, made to notify this content, and added to the layer.
     if (property == LottieProperty.llLLlI1) {
       if (layer != null) {
         baseLayer.llliI(layer);
       }
+      // Cached shaders carry the colours in effect when they were built, and the cache key does
+      // not reflect the override, so they are dropped whenever the override changes.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       if (callback == null) {
         layer = null;
       } else {
